Pausing and resuming a snackbar's timeout always starts the full duration again. A user who hovers over or touches a snackbar shortly before it would have closed ends up watching it for the whole duration once more, and repeated pauses can keep it up almost indefinitely. I'd like an opt-in setting on the scheduler, called `keepRemainingOnResume`, so that resuming continues with only the time that was left at the moment of pausing. With the setting off, behaviour must stay exactly as it is today, including the default 1500 ms and 2750 ms durations and the no-timeout case.

Today `pauseTimeout` marks the current entry paused and drops its pending messages with `handler.removeCallbacksAndMessages(current)`. `resumeTimeout` clears the flag and calls `scheduleTimeout(current)`. That method turns the entry's `durationMs` into a delay (-2 means no timeout, -1 becomes 1500, any other non-positive value becomes 2750, and positive values are used as given) and posts a fresh message with that delay. Nothing records when the original timeout was due, so after a pause there is no way to know how much of it was left. Resume can only start the full delay again.

Take an entry with `durationMs` of -1. It is scheduled, paused 1000 ms later and then resumed. Under the current code the new message fires 1500 ms after the resume, so the snackbar is visible for 2500 ms plus the paused time. With an entry of 4000 ms paused at 3900 ms, it gets another 4000 ms. With the option on, the first case should fire 500 ms after the resume and the second 100 ms after it.

To make this possible, the scheduler has to remember when the timeout it last posted is due. I split the posting part of `scheduleTimeout` into a small `sendTimeout(entry, delayMs)` method. It removes the entry's messages, posts the message with the given delay, and records which entry it timed (`timedEntry`) and the uptime deadline (`SystemClock.uptimeMillis() + delayMs`). `scheduleTimeout` keeps its duration mapping exactly as it is and ends by calling it. Resume can then call the same method with a shorter delay, so the message keying and the one-timeout-per-entry guarantee stay in a single place. I use uptime rather than wall-clock time because `sendMessageDelayed` is measured against uptime, which keeps the computed remainder consistent with the handler's own clock.

The entry type is defined elsewhere and I don't want to widen its shape for a scheduler concern. Only the current entry can ever be paused, so a single pair of fields on the scheduler is enough: the timed entry with its deadline, plus `pausedRemainingMs`, which is -1 when no remainder is kept. When pausing with the option on and `timedEntry == current`, I store the deadline minus now, clamped at zero.

When resuming with the option on, I use the stored remainder only if the timed entry is still the current one and the remainder is non-negative. Otherwise I fall back to `scheduleTimeout(current)`, which is exactly today's behaviour. That fallback also covers an entry that was paused before the option was switched on, and an entry whose timeout was never scheduled through this class.

Stale state is the main risk. There are several cases to handle. If `scheduleTimeout` is called again for the timed entry, for example because it is shown again or its duration changes, any kept remainder no longer applies, so I clear the state at the top of the method. Clearing it before the -2 early return matters: an entry switched to "no timeout" must not later resume with an old remainder. `sendTimeout` also resets `pausedRemainingMs` whenever it posts, so one posted message can never sit alongside a remainder meant for another. `dispatchDismiss` already removes the entry's messages, and when that entry is the timed one I clear the state there too. In `showNext` the current entry changes, so I clear the state right after `next` is reset, whether or not the new content is still alive.

A remainder of zero means the pause happened at or just after the deadline, before the timeout message ran. Resuming then posts the timeout with no delay, so it fires almost immediately. That matches what would have happened without the pause, and I think it is preferable to silently granting a full new duration, which is the very thing the option exists to avoid.

The default of the new flag is false, so with it off every path behaves exactly as today. Pause only removes messages. Resume goes through `scheduleTimeout`. The durations -1, -2 and other non-positive values map as before. The only extra work is storing and clearing the timed entry, deadline and remainder, which changes no message the handler receives. A setter `setKeepRemainingOnResume` writes the flag under `lock`, the same monitor that `pauseTimeout` and `resumeTimeout` read it under. The fields stay public to match the rest of the class. `dispatchDismiss`, `scheduleTimeout` and `showNext` do not take the lock themselves, so their callers probably hold it already; that is worth confirming, but it is no different from how `current` and `next` are handled today.

An alternative the code seems to invite is to move the pause flag and timing onto the entry itself. But the entry type is shared with other code, and the per-entry state only ever matters for the single current entry. Another option is `Handler.hasMessages` or message timestamps, but the platform offers no public way to read a pending message's remaining delay. Recording the deadline ourselves is the straightforward route.

A test should pin down several things. With the option on, an entry of 4000 ms paused after 3900 ms of uptime and resumed later gets its timeout message 100 ms after the resume. With the option off, the same sequence posts it 4000 ms after the resume. Pausing twice keeps the remainder from the first pause, because the second call sees `current.paused` already set and does nothing. A -2 entry never posts a timeout, whether or not it is paused and resumed. After `showNext` switches entries, resuming the new current entry uses its full duration rather than anything left over from the previous one. Finally, a remainder of zero posts the timeout immediately.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import handlers.HandlerCallback;
 
@@ -17,6 +18,31 @@
     public final Handler handler = new Handler(Looper.getMainLooper(), new HandlerCallback(this, 3));
 
     public SnackbarEntry current, next;
+
+    /**
+     * When true, resuming a paused timeout waits only for the time that was left when it was
+     * paused instead of the full duration again. Off by default.
+     */
+    public boolean keepRemainingOnResume;
+
+    /** The entry whose timeout was last posted, and the uptime at which that timeout is due. */
+    public SnackbarEntry timedEntry;
+    public long timeoutDeadline;
+
+    /** Time left on the current entry's timeout when it was paused, or -1 if none is kept. */
+    public long pausedRemainingMs = -1;
+
+    public void setKeepRemainingOnResume(boolean keep) {
+        synchronized (lock) {
+            keepRemainingOnResume = keep;
+        }
+    }
+
+    public void clearTimeoutState() {
+        timedEntry = null;
+        timeoutDeadline = 0;
+        pausedRemainingMs = -1;
+    }
 
     public static SnackbarScheduler getInstance() {
         if (instance == null) {
@@ -33,6 +59,9 @@
         if (content != null) {
             // Make sure we remove any timeouts for the entry
             handler.removeCallbacksAndMessages(entry);
+            if (entry == timedEntry) {
+                clearTimeoutState();
+            }
             SnackbarBase.SNACKBAR_HANDLER.sendMessage(
                     SnackbarBase.SNACKBAR_HANDLER.obtainMessage(1, event, 0, content.owner));
             return true;
@@ -52,6 +81,9 @@
             if (isCurrent(content) && !current.paused) {
                 current.paused = true;
                 handler.removeCallbacksAndMessages(current);
+                if (keepRemainingOnResume && timedEntry == current) {
+                    pausedRemainingMs = Math.max(0, timeoutDeadline - SystemClock.uptimeMillis());
+                }
             }
         }
     }
@@ -60,7 +92,12 @@
         synchronized (lock) {
             if (isCurrent(content) && current.paused) {
                 current.paused = false;
-                scheduleTimeout(current);
+                if (keepRemainingOnResume && timedEntry == current && pausedRemainingMs >= 0) {
+                    // Continue with whatever was left when the timeout was paused
+                    sendTimeout(current, pausedRemainingMs);
+                } else {
+                    scheduleTimeout(current);
+                }
             }
         }
     }
@@ -71,6 +108,10 @@
      */
     public void scheduleTimeout(SnackbarEntry r) {
         int durationMs = r.durationMs;
+        if (r == timedEntry) {
+            // A fresh schedule starts over, so any kept remainder is stale
+            clearTimeoutState();
+        }
         if (durationMs == -2) {
             // A duration of -2 gets no timeout
             return;
@@ -79,9 +120,19 @@
         if (durationMs <= 0) {
             durationMs = durationMs == -1 ? 1500 : 2750;
         }
+        sendTimeout(r, durationMs);
+    }
+
+    /**
+     * Posts the timeout for the entry after the given delay and records when it is due.
+     */
+    public void sendTimeout(SnackbarEntry r, long delayMs) {
         // Messages are keyed by the entry, so this keeps at most one pending timeout per entry.
         handler.removeCallbacksAndMessages(r);
-        handler.sendMessageDelayed(Message.obtain(handler, 0, r), durationMs);
+        handler.sendMessageDelayed(Message.obtain(handler, 0, r), delayMs);
+        timedEntry = r;
+        timeoutDeadline = SystemClock.uptimeMillis() + delayMs;
+        pausedRemainingMs = -1;
     }
 
     /**
@@ -94,6 +145,9 @@
 
             // Reset the next snackbar
             next = null;
+
+            // Timing kept for the previous entry no longer applies
+            clearTimeoutState();
 
             // Notify the next snackbar that we're showing it
             SnackbarContent content = current.content.get();
